If someone switches accounts while the first-registration reward request is still pending, the reward is marked as handled for the wrong user, who may then never be asked about their own. The outcome should count for the requesting user, and nobody else should see the reward dialog.

The reward check in onSuccess2 reads a flag stored under "frist_register_reward" plus the uid at the moment login succeeds. The request is asynchronous, and when a successful response arrives, the present code opens PcJumpAppDialogActivity and then calls UserInfoCache.getUid() a second time to decide which flag to clear. Nothing ensures that both reads return the same user, so the answer to one account's request can be recorded against another.

Take uid 42 logging in, with uid 57 becoming current before the response lands. Today the check reads frist_register_reward42, but the success branch writes false to frist_register_reward57 and shows the dialog to 57. User 42 stays at the default of true and is asked again later, while 57, if not checked yet, is skipped on the next login without any request having been made. With the key fixed at request time, the same sequence clears frist_register_reward42, leaves frist_register_reward57 alone and opens no dialog. When 42 stays logged in throughout, the dialog opens and frist_register_reward42 is cleared, exactly as now.

I build the key once before the check and let the response handler reuse it. Ignoring the response entirely when the user has changed would also protect 57, but it would throw away a success the server has already reported for 42. So I still clear the requester's flag and hold back only the dialog. The cost is that 42 probably never sees that dialog, which I prefer to showing it to the wrong person. The dialog still opens before the flag is written, and the stored key format is unchanged, so existing flags remain valid.

Logging out in the meantime should behave like a switch, provided the cached uid changes on logout. The comparison also relies on the uid cache already being up to date when onSuccess2 runs; the existing check assumes this too, but it still has to be confirmed for each login path. A test should hold back the response, change the uid, and assert which key is cleared and that no dialog starts, alongside the case where the user stays the same and an unsuccessful response that leaves the flag untouched.

@@ -5,7 +5,8 @@
  * SDK to close its activity. The third-party buttons hand this manager's activity field to
  * LoginHelper with a RegisterRewardCallback, and two of them first check that the client app is
  * installed. After a successful login, that callback requests a first-registration reward once per
- * user id, opens a dialog activity on success and stores that the reward was handled.
+ * user id, opens a dialog activity on success if that user is still current, and stores for that
+ * user that the reward was handled.
  */
 package com.cydezo.module.login.auth;
 
@@ -227,7 +228,8 @@
             // Per-user flag keyed by a fixed prefix plus the current uid, defaulting to true, so a
             // user with no stored flag gets one request. For example, uid 42 reads key
             // frist_register_reward42.
-            if (PreferenceUtils.getDefault().getBoolean2("frist_register_reward" + UserInfoCache.getUid(), true)) {
+            final String rewardKey = "frist_register_reward" + UserInfoCache.getUid();
+            if (PreferenceUtils.getDefault().getBoolean2(rewardKey, true)) {
                 ApiFactory.create(ApiServiceSY.class).firstRegisterReward().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 response -> {
@@ -235,15 +237,19 @@
                                     // an unsuccessful response leaves it true and a later
                                     // successful login asks again. Errors are ignored.
                                     if (ApiMigrater.isSuccess(response)) {
-                                        Intent intent = new Intent(BaseApplication.getApplication(), PcJumpAppDialogActivity.class);
-                                        // The activity is started from the application context,
-                                        // which needs FLAG_ACTIVITY_NEW_TASK because there is no
-                                        // calling activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        BaseApplication.getApplication().startActivity(intent);
-                                        // The key is rebuilt from the uid at response time, so it
-                                        // targets whoever is logged in when the response arrives.
-                                        PreferenceUtils.getDefault().putBoolean3("frist_register_reward" + UserInfoCache.getUid(), false);
+                                        // The account may have changed while the request was
+                                        // pending; the dialog is only for the requesting user.
+                                        if (rewardKey.equals("frist_register_reward" + UserInfoCache.getUid())) {
+                                            Intent intent = new Intent(BaseApplication.getApplication(), PcJumpAppDialogActivity.class);
+                                            // The activity is started from the application context,
+                                            // which needs FLAG_ACTIVITY_NEW_TASK because there is no
+                                            // calling activity.
+                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            BaseApplication.getApplication().startActivity(intent);
+                                        }
+                                        // The key from request time is reused, so it targets the
+                                        // requesting user even if another one is logged in now.
+                                        PreferenceUtils.getDefault().putBoolean3(rewardKey, false);
                                     }
                                 },
                                 throwable -> {
